When a setting is present but blank, or a boolean setting holds text that is neither true nor false, the configuration lookup moves on or returns false without saying so. Log both situations so operators can see why a configured value had no effect. Returned values must stay the same.

The lookup has two spots where a configured value is dropped in silence. In getProperty, a file value that is usable has already been returned by the time the environment variable is read, so anything non-null left in value at that point is blank text from the file. The environment variable gets the same treatment: if it is set but blank, the condition fails and the code goes on to the default message. In getBooleanProperty, Boolean.parseBoolean turns any text except "true" into false, so a misspelling overrides even a default of true, and nothing in that method reports it.

Take a lookup of llm.api.key with LLM_API_KEY and the default "test-key", which is how one caller uses it. If the file has the key with only spaces after it and the variable is unset, the result is "test-key" and the log says only that the default is used, exactly as if the key were missing. With the new lines the result is still "test-key", but a message naming llm.api.key as blank in the properties file comes first. For a boolean set to "ture" with a default of true, the result is false both before and after; the difference is a warning naming the property and its environment variable.

I keep the blank messages at info, because an empty placeholder in the file with the real value in the environment is a reasonable setup and should not look like a fault. Unrecognized boolean text is almost certainly a mistake, so that one is a warning. I considered falling back to the default for such text, but that would change what callers receive, and the existing comment states that false is the intended result. Neither message prints the configured text, in keeping with the masked "****" in the message for a loaded environment variable.

The boolean check ignores case, so "TRUE" and "False" stay quiet, while "yes", "0" and "off" are all reported as treated as false. The default cannot trigger the warning, since String.valueOf of a boolean gives "true" or "false". A test should pin down that "ture" still returns false and produces one warning, that "TRUE" returns true without one, and that a blank file value still gives way to a set environment variable while leaving an info message. An absent key should log nothing about blanks.

@@ -69,12 +69,21 @@
             return value.trim();
         }
 
+        // Still non-null here means the key is present but blank
+        if (value != null) {
+            logger.info("Blank value ignored in properties file: " + propertyName);
+        }
+
         // Then try environment variable
         value = System.getenv(envVarName);
         if (value != null && !value.trim().isEmpty()) {
             logger.info("Configuration loaded from environment variable: " + envVarName + " = ****");
             return value.trim();
         }
+        // Likewise, the variable is set but blank
+        if (value != null) {
+            logger.info("Blank value ignored in environment variable: " + envVarName);
+        }
 
         // Finally use default value
         logger.info("Using default value for: " + propertyName + " = " + ((defaultValue)));
@@ -105,6 +114,11 @@
         // Only "true", ignoring case, parses as true. Any other configured text, including a
         // misspelling, yields false rather than the default.
         String value = getProperty(propertyName, envVarName, String.valueOf(defaultValue));
+        // Such text is reported, without printing it, because the result may contradict the default.
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            logger.warn("Unrecognized boolean value for " + propertyName + " (environment variable "
+                    + envVarName + "), treated as false");
+        }
         return Boolean.parseBoolean(value);
     }
 
